A view cursor that is given no sort order behaves as if the view were empty: moving to the first row fails even when the inner cursor holds matching rows. A view without an order should deliver all rows that pass its constraints, in the order the inner cursor supplies them. An order set earlier must stay in force when a null order follows, and a real order must still be accepted afterwards.

The condition in sortBy requires sortMethod to be non-null before anything happens. With a null order the whole block is skipped, so m_order stays null, m_isCursorSorted stays false and no rows are loaded. The class comment states the consequence: the list is empty until a non-null order arrives, and moveToFirst returns false. That is an awkward answer, because "no particular order" then looks the same as "no matching rows". It matters in practice because ViewExecutionPlan creates this cursor and passes its own m_order straight to sortBy. I have to check whether that order can be null there, but nothing in the call itself rules it out.

The class already has a mode that fits. When the inner cursor accepts the order, navigation moves that cursor and tests each current row against the constraints. With no order requested there is nothing left to sort, so the same mode is right: I set m_isCursorSorted to true when both sortMethod and m_order are null. The alternative is to copy the passing rows into m_rows and skip the sort. That reads everything up front for no benefit, and it needs extra state so that a second null call does not reload the rows and lose the position. I also do not pass null on to the inner cursor's sortBy, since I cannot be sure every cursor type tolerates it. I rely on the inner cursor being navigable without a prior sortBy, which is probably so but should be confirmed for the cursor types the plans create.

Take an inner cursor that delivers B, A, C and a constraint that rejects A. Today sortBy(null) on a fresh cursor leaves the list empty, and moveToFirst returns false. With the change, moveToFirst lands on B and moveToNext goes on to C. If the cursor was first sorted by some order and then receives null, m_order is not null, so neither mode nor order changes, exactly as now. If null comes first and a real order later, m_order is still null at that point, so the second call enters the existing block and sets the order as it does on a fresh cursor.

The test for a non-null order keeps its meaning: it applies when m_order is null or when startsWith returns zero or less. Only the null check moves into its own branch. The class comment has to change because its last sentence becomes false, and m_isCursorSorted deserves a description, since true now also covers the case where no order was asked for. VirtualUniqueCursor has its own sortBy, so whether it benefits depends on that method, and I leave it alone.

A test should pin down the B, A, C case with its constraint, an inner cursor where no row passes, a null order after a real one, and a real order after null. Calling sortBy(null) twice in the middle of a walk should also keep the current position, because the branch only sets the flag and moves nothing.

@@ -2,8 +2,10 @@
  * Filters and orders the rows of one inner cursor, and sortBy picks the mode. If the inner cursor
  * accepts the order, navigation moves that cursor and tests each current row against the
  * constraints. Otherwise every row that passes is copied into m_rows, sorted in memory with this
- * object as comparator, and walked by m_rowIndex. Until sortBy succeeds with a non-null order the
- * list is empty, so moveToFirst returns false.
+ * object as comparator, and walked by m_rowIndex. A null order asks for no sorting: as long as no
+ * other order has been set, the inner cursor is navigated directly as well, and the rows come in
+ * the order it delivers them. Until sortBy is called the list is empty, so moveToFirst returns
+ * false.
  */
 package com.telrebex.clientvdsc.core.bl;
 
@@ -37,6 +39,10 @@
 
 	protected Array m_rows;
 
+	/**
+	 * True while navigation moves the inner cursor itself, either because it accepted the order or
+	 * because no order was asked for. False while the rows come from m_rows.
+	 */
 	private boolean m_isCursorSorted;
 
 	/**
@@ -56,12 +62,24 @@
 		m_rows = new Array();
 	}
 
+	/**
+	 * Sets the order of the rows. A null order means that any order will do: an order set earlier
+	 * stays in force, and without one the rows come as the inner cursor delivers them.
+	 */
 	public boolean sortBy(DataSortOrder sortMethod)
 		throws DataSourceException
 	{
-		// Nothing is rebuilt for a null order, or when startsWith on the current order returns a
-		// positive value for the new one.
-		if ((sortMethod != null) && ((m_order == null) || ((m_order.startsWith(sortMethod) <= 0))))
+		if (sortMethod == null)
+		{
+			// There is nothing to sort, so the rows need not be copied. The position of the inner
+			// cursor is left alone, and m_order stays null so that a later order is still applied.
+			if (m_order == null)
+				m_isCursorSorted = true;
+		}
+		else
+		// Nothing is rebuilt when startsWith on the current order returns a positive value for the
+		// new one.
+		if ((m_order == null) || (m_order.startsWith(sortMethod) <= 0))
 		{
 			m_order = sortMethod;
 
